The text form of AdjustEventBody is put together by hand in one long expression. Every field after the first spells out its own separator, and each of the four quoted fields spells out its own opening and closing quote. Adding, moving or requoting a field means getting that punctuation right again, and refundValue's deliberate lack of quotes looks like a slip. State the separator, the surrounding braces and the quoting rule once each, so that a field's line says only what it prints and how. The resulting text must stay exactly the same for every event, including one with unset values.

The toString of this class is a single concatenation that runs from the opening AdjustEventBody{ to the closing brace. It covers eleven fields. Ten of them begin their literal with a comma and a space, and userId, being first, does not. Four of them, ipAddress, adId, currency and environment, also end their name literal with an apostrophe and then append a second apostrophe as a char. The same small decisions are therefore written out again on nearly every line.

That repetition is the only real weakness in the method, but it has a cost. If a new field is put ahead of userId, the separator has to move from one literal to another. If a field is to gain or lose quotes, two separate spots on its line have to change together, and forgetting one still compiles and leaves a lone apostrophe in the output.

It also hides an intentional difference. The comment on refundValue says it is a string printed without the quotes that the other string fields get. In the concatenation that choice shows only as the absence of two apostrophes, which reads just like an oversight. I want the choice to be visible at the place where the field is printed, so nobody "corrects" it in passing and changes the text.

I let a StringJoiner own the separator and the two outer pieces: it is created with a comma and space, AdjustEventBody{ and the closing brace. Two small private static methods then add a field to it. addPlain adds name, equals sign and value. addQuoted wraps the value in apostrophes and hands it to addPlain, so the name=value shape exists in one place and the quoting in another. Each field becomes one call whose method name says how it is printed.

A lighter option is a helper that only quotes a string, leaving the concatenation as it is. That removes the paired apostrophes but keeps the ten leading separators, which is the larger half of the repetition. A StringBuilder would need its own check for the first field, which is exactly what the joiner already does. Reflection over the fields would shorten the method further, but it would tie the order to the declarations and would need a special case for refundValue, so I reject it. StringJoiner needs Java 8, which the project probably targets already, though the build setting is worth a glance.

Take an event with userId 7, event 3, appFlag 1, ipAddress 10.0.0.1, adId a1, createTimestamp 1700000000, revenue 4.5, currency USD, environment sandbox, target 2 and refundValue 1.20. The present expression gives AdjustEventBody{userId=7, event=3, appFlag=1, ipAddress='10.0.0.1', adId='a1', createTimestamp=1700000000, revenue=4.5, currency='USD', environment='sandbox', target=2, refundValue=1.20}. With the joiner, the first call contributes userId=7 with no separator, each later call is preceded by a comma and space, and the result is the same string.

Unset strings are the case most easily broken. Today a null ipAddress prints as ipAddress='null', because concatenation turns null into the word and the apostrophes are added regardless, while a null refundValue prints as refundValue=null. In addQuoted the value is still concatenated between two apostrophes, so null becomes 'null', and addPlain concatenates an Object, so null becomes null. I do not add a null check that would drop the quotes, since that would change the text.

The numeric fields now pass through an Object parameter and are boxed on the way. String conversion of a boxed number gives the same text as conversion of the primitive, so revenue prints as it did, including any exponent form for very large or very small amounts. The boxing is a small extra cost per call, and I accept it: overloads per primitive type would bring back the kind of duplication I am removing.

The field order in toString has to stay userId, event, appFlag and so on, because anything that reads these lines, probably logs, may expect it. I keep the calls in the present order. The comment on refundValue remains true as it stands, but I reword it to name the two methods, so that the reason for the plain call is found from the field. The new methods are private and static, and neither is named like an accessor, so they add nothing to what callers of the class can use.

A test should pin the whole string, not fragments of it. One case fills every field, as in the example above, and compares the full text, which fixes the order, the separators and the missing quotes on refundValue. A second case leaves the strings unset and expects 'null' in quotes for the four quoted fields and a bare null for refundValue. Both should hold before the change as well as after it, which is what makes them useful here.

@@ -5,6 +5,8 @@
  * validates them or gives them defaults beyond Java's zero and null.
  */
 package cn.belvatix.be.model.adjust;
+
+import java.util.StringJoiner;
 
 public class AdjustEventBody {
 	private int event;
@@ -22,8 +24,8 @@
 	private String environment;
 	private int target;
 	/**
-	 * Kept as a string, unlike revenue, and printed by toString without the quotes used for the
-	 * other string fields.
+	 * Kept as a string, unlike revenue. toString adds it with addPlain, so it is printed without
+	 * the quotes that addQuoted puts around the other string fields.
 	 */
 	private String refundValue;
 
@@ -117,18 +119,32 @@
 
 	@Override
 	public String toString() {
-		return "AdjustEventBody{" +
-				"userId=" + userId +
-				", event=" + event +
-				", appFlag=" + appFlag +
-				", ipAddress='" + ipAddress + '\'' +
-				", adId='" + adId + '\'' +
-				", createTimestamp=" + createTimestamp +
-				", revenue=" + revenue +
-				", currency='" + currency + '\'' +
-				", environment='" + environment + '\'' +
-				", target=" + target +
-				", refundValue=" + refundValue +
-				'}';
+		StringJoiner fields = new StringJoiner(", ", "AdjustEventBody{", "}");
+		addPlain(fields, "userId", userId);
+		addPlain(fields, "event", event);
+		addPlain(fields, "appFlag", appFlag);
+		addQuoted(fields, "ipAddress", ipAddress);
+		addQuoted(fields, "adId", adId);
+		addPlain(fields, "createTimestamp", createTimestamp);
+		addPlain(fields, "revenue", revenue);
+		addQuoted(fields, "currency", currency);
+		addQuoted(fields, "environment", environment);
+		addPlain(fields, "target", target);
+		addPlain(fields, "refundValue", refundValue);
+		return fields.toString();
+	}
+
+	/**
+	 * Adds one field as name=value, with the value printed as it is.
+	 */
+	private static void addPlain(StringJoiner fields, String name, Object value) {
+		fields.add(name + "=" + value);
+	}
+
+	/**
+	 * Adds one field as name='value'. The quotes are printed around a null value too.
+	 */
+	private static void addQuoted(StringJoiner fields, String name, String value) {
+		addPlain(fields, name, "'" + value + "'");
 	}
 }
